When an adult family member is added, the date of birth is sent to the server even if no such day exists, for example 30 February. Such a date should never be submitted. The user should get the same outcome as any other failed attempt: loading ends, the existing error dialog appears and the failure is counted in analytics. Real dates must be submitted exactly as before.

The submitter pads the month and the day to two digits and joins them to the year inside the `AllaNixMember` argument. Nothing between the form state and `createEditableFamilyMember` asks whether the three parts form a real day. Padding only fixes the shape of the text, so an impossible date looks as well formed as a valid one. The form may restrict some of these choices, which still has to be checked, but this is where the parts first become one date, so it is the natural place to judge them together.

With year 2023, month 2 and day 30, the present lines produce "2023-02-30" and send it in the request. Under the new lines the same string is built first, `LocalDate.parse` rejects it, and `submit` returns before the repository is called. With year 1980, month 3 and day 7, the string is "1980-03-07" both before and after, and the request goes out with that value. The leap day works as it should: "2024-02-29" parses, while "2023-02-29" does not.

I parse the finished string instead of comparing the day with a table of month lengths. The default ISO format of `LocalDate.parse` is strict and already knows about leap years, and checking the very text that is sent means the check and the request cannot drift apart. The parser also requires a year of at least four digits, so a year entered as 80 now fails instead of going out as "80-03-07". If a date part can be null, it turns into the text "null", and that is refused as well. Both are malformed dates of birth, so I accept this stricter result. `runCatching` is enough here because the only question is whether parsing works, and it wraps no suspending call.

A rejected date needs the same treatment as the two existing failures: the "Add Adult Family Member Failed" event, `setIsLoading(false)` and `ShowAddEditableFamilyMemberErrorDialog`. Those steps already stand twice, once for an unexpected status code and once for `Failure`. A third copy could easily fall out of step, so I move them into one private suspend function, in the same order, and call it from all three places. Clearing the loading flag matters most, since returning early without it would probably leave the screen stuck. The dialog does not say that the date is at fault, but a specific message would need a new event outside this class. The class comment also has to say that an impossible date is not sent.

A test should submit 30 February and assert that the repository is never called, that loading is cleared and that exactly one error dialog event arrives. A second test should pin "1980-03-07" as the value passed to the repository, and a third should cover 29 February in a leap year and in an ordinary year. The two older failure routes deserve one assertion each, because they now share code. One point to check is the minimum Android version: `java.time` needs API level 26 or core library desugaring.

@@ -3,7 +3,8 @@
  * repository for the given account. The outcome is reported to analytics, then either the view
  * model's success callback runs or the loading flag is cleared and an error dialog event is sent.
  * The state is fixed when the submitter is built, so later edits are not submitted. Only a Success
- * that carries the creation success code counts as success.
+ * that carries the creation success code counts as success. A birth date that does not exist on
+ * the calendar is reported as a failure without being sent.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.addmember
 
@@ -12,6 +13,7 @@
 import com.ralbevio.data.allanix.domain.model.AllaNixMember
 import com.ralbevio.grandrounds.data.model.Failure
 import com.ralbevio.grandrounds.data.model.Success
+import java.time.LocalDate
 
 class FamilyMemberSubmitter(
     private val state: AddFamilyMemberViewModel.UiState,
@@ -24,7 +26,14 @@
         val formattedMonth = state.dobMonth.toString().padStart(2, '0') // Ensure month has leading zero
         val formattedDay = state.dobDay.toString().padStart(2, '0') // Ensure day has leading zero
         // The birth date is sent as year-month-day, so year 1980, month 3 and day 7 give
-        // "1980-03-07". A null accountId is sent as an empty string.
+        // "1980-03-07".
+        val dateOfBirth = "${state.dobYear}-$formattedMonth-$formattedDay"
+        // Padding alone lets impossible days such as "2023-02-30" through, so parse the result.
+        if (runCatching { LocalDate.parse(dateOfBirth) }.isFailure) {
+            reportFailure()
+            return
+        }
+        // A null accountId is sent as an empty string.
         when (
             val result =
                 viewModel.remoteRepo.createEditableFamilyMember(
@@ -36,7 +45,7 @@
                             firstName = state.firstName.orEmpty(),
                             lastName = state.lastName.orEmpty(),
                             email = state.email,
-                            dateOfBirth = "${state.dobYear}-$formattedMonth-$formattedDay",
+                            dateOfBirth = dateOfBirth,
                             age = 0,
                             coverage = "dummy_coverage_not_needed", // Special dummy value for Add flows.
                             relationship = viewModel.getRelationType(),
@@ -51,22 +60,20 @@
                 } else {
                     // Any other status code is treated as a failure, even though the call itself
                     // returned Success.
-                    Analytics.sendJson("Add Adult Family Member Failed", null)
-                    // Loading is turned off only on the failure paths; the success branch does not
-                    // clear it here.
-                    viewModel.setIsLoading(false)
-                    viewModel._eventFlow.send(
-                        AddFamilyMemberViewModel.Event.ShowAddEditableFamilyMemberErrorDialog,
-                    )
+                    reportFailure()
                 }
 
-            is Failure -> {
-                Analytics.sendJson("Add Adult Family Member Failed", null)
-                viewModel.setIsLoading(false)
-                viewModel._eventFlow.send(
-                    AddFamilyMemberViewModel.Event.ShowAddEditableFamilyMemberErrorDialog,
-                )
-            }
+            is Failure -> reportFailure()
         }
     }
+
+    private suspend fun reportFailure() {
+        Analytics.sendJson("Add Adult Family Member Failed", null)
+        // Loading is turned off only on the failure paths; the success branch of submit does not
+        // clear it.
+        viewModel.setIsLoading(false)
+        viewModel._eventFlow.send(
+            AddFamilyMemberViewModel.Event.ShowAddEditableFamilyMemberErrorDialog,
+        )
+    }
 }
